The binary helpers can read and write 8- and 16-bit little-endian unsigned integers, but not 32-bit ones. Anyone storing a count or size wider than 65535 has to call the generic byte-count routines directly. Add a matching 32-bit writer and reader that keep the full unsigned range.

Each sized helper for the binary format is a one-line wrapper. writeUInt8 calls writeLittleEndian with a byte count of 1. readUInt16 and readUInt8 call readLittleEndian with 2 and 1 and cast the result to int. No wrapper exists for four bytes. Lengths such as a compressed or uncompressed size, or a string's UTF-8 byte count, can easily pass 65535. For those, a caller must either pick a byte count of 4 by hand on both sides or squeeze the value into 16 bits. That is the kind of quiet mismatch the wrappers exist to prevent.

The writer should take a long rather than an int. The point of an unsigned 32-bit value is the range up to 4294967295, and an int parameter cannot express the upper half. Like the other writers, it simply hands the value to writeLittleEndian, so any bits above the low 32 are dropped. For example, 4294967301 (2^32 + 5) writes 5, 0, 0, 0, and 4294967295 writes 255 four times. An int argument still compiles, because it widens. Passing -1 sign-extends and writes 255 four times, the same bytes as 4294967295.

The reader is where the design differs from its neighbours. readUInt16 and readUInt8 can safely cast to int because 65535 and 255 both fit. With four bytes, four 255s would come back as -1 after a cast. So the 32-bit reader returns the result of readLittleEndian as a long, giving 0 to 4294967295. I considered returning int to match the siblings, but that would make the helper signed and defeat its purpose.

No existing method changes, so every current caller behaves exactly as before, and the stored format of data that is already written does not change. A test should pin down the round trip for 0, 65536 and 4294967295. It should check that the writer truncates 4294967301 to the bytes 5, 0, 0, 0. It should also check that reading from a stream holding fewer than four bytes fails the same way the other readers do, through readFully.

@@ -232,6 +232,15 @@
         writeLittleEndian(outputStream, value, 1);
     }
 
+    /**
+     * Writes the low 32 bits of value as four bytes, low byte first. The parameter is a long so
+     * that values from 2147483648 to 4294967295 can be passed without going negative. For example,
+     * 4294967295 writes 255 four times, and 4294967301 writes 5, 0, 0, 0.
+     */
+    public static void writeUInt32(OutputStream outputStream, long value) throws IOException {
+        writeLittleEndian(outputStream, value, 4);
+    }
+
     @Override
     public void onUrl(Url url) {
         // Only the non-null check on url runs, and nothing else is done with it.
@@ -434,6 +443,14 @@
 
     public static int readUInt8(InputStream inputStream) throws IOException {
         return (int) readLittleEndian(inputStream, 1);
+    }
+
+    /**
+     * Returns a long in the range 0 to 4294967295. Unlike readUInt16 and readUInt8 the result is
+     * not cast to int, because four bytes of 255 would then come back as -1.
+     */
+    public static long readUInt32(InputStream inputStream) throws IOException {
+        return readLittleEndian(inputStream, 4);
     }
 
     /**
